When an empty leftover file sits at a banner's background image path, the leftover is removed but that banner is dropped, so viewers only get the image with a later one. The banner that hits the leftover should still be shown, with at most one further download for it.

When the download reports error type 1, the file already exists, and the callback tests the path again because checkDownFile may just have removed an empty copy. If the file is still there, the slide goes to barrageManager. If it is gone, nothing happens except the FileExists debug line. The slide is lost at the very moment the obstacle to downloading its image has been cleared.

The natural answer is to run the same download again for the same slide, since showBanner already builds everything from the slide. It needs a bound, though: if an empty file keeps turning up at that path, an unconditional repeat could go round forever. I give showBanner a second parameter saying whether a repeat is still permitted. onEvent passes true and the repeat passes false. I leave the other error types alone, because nothing in that branch suggests that an immediate second request would end differently, whereas here the cause has just been removed.

Take a slide whose image file is present with zero bytes. Today type 1 arrives, the empty copy is deleted, exists() is false and the banner never appears. With the change, the same slide goes through showBanner once more with false; if that download leaves a proper file, the slide should be queued through the usual callback. If type 1 comes back and the file is missing again, the slide is dropped as it is now. A slide whose file has content passes exists() and is queued at once, with no extra request.

A test should pin down three cases: a full existing file queues once without a second download, an empty one triggers exactly one more, and a second empty one stops there. It is worth checking how two banners sharing one image behave when they arrive together, since the empty file may then belong to a download still in progress. The method is private, so its changed signature affects no outside caller.

@@ -83,10 +83,15 @@
         slide.property = BannerAnalysisUtil.getProperty(holder.getBanner().getRichMessage());
         slide.views = BannerAnalysisUtil.startWork(holder.getBanner().getRichMessage(), context);
         slide.durationSeconds = holder.getBanner().getTime();
-        showBanner(slide);
-    }
-
-    private void showBanner(final BannerSlide slide) {
+        showBanner(slide, true);
+    }
+
+    /**
+     * Downloads the slide's background image and queues the slide once the image is on disk.
+     * retryEmptyFile allows one more download when the file reported as existing turned out to be
+     * an empty leftover. The repeated call passes false, so a slide is retried at most once.
+     */
+    private void showBanner(final BannerSlide slide, final boolean retryEmptyFile) {
         final String imageUrl = slide.property.getBackgroundImg();
         Request.Builder builder = new Request.Builder();
         // The master API client adds its headers to the builder, so the image download carries the
@@ -112,6 +117,10 @@
                             // existing, because checkDownFile may just have removed an empty copy.
                             if (new File(BANNER_BG_DIR + slide.getImageFileName()).exists()) {
                                 barrageManager.add(slide);
+                            } else if (retryEmptyFile) {
+                                // The empty copy is gone, so the path is free for a real download.
+                                log.debug("empty file removed, download again, url: " + imageUrl);
+                                showBanner(slide, false);
                             }
                             log.debug("FileDownloadUtil.ErrorType.FileExists");
                         } else {
